Refreshing the transactions screen throws away what the user is reading. As soon as a refresh starts, the loaded pending and completed lists disappear, a shimmer takes their place, and the pull-to-refresh spinner is cut off.

While a refresh runs, any loaded list on screen should stay there with its header, and the swipe spinner should show that work is in progress. No shimmer should appear in that case. Error cards and the list footer should still go away when a refresh starts. If no loaded list is on screen, refreshing should look exactly as it does today.

The problem sits in `showRefreshing`. It copies the base `componentsVisibility`, sets `shimmerLayoutIsVisible` to true and passes the result to `applyVisibility`. The base only ever holds the `ComponentsVisibility` defaults, where the app bar, content, nested scroll view and swipe-refresh layout are visible and every other flag is false. The flags for both recycler views and their cards are therefore false in the state that a refresh applies.

`applyVisibility` writes every flag in one pass, so a flag left at its default actively resets its view. That suits most state changes, because nothing stale survives. For a refresh it means that rows which are still perfectly readable vanish at the moment the user asks for newer ones.

The spinner suffers in the same way. `swipeRefreshLayout.isRefreshing` is written from the `isRefreshing` flag, which defaults to false and which `showRefreshing` leaves alone. If the user pulls to refresh, `SwipeRefreshLayout` has already started its own spinner, and this call stops it. The gesture gets no lasting acknowledgement, only a shimmer where the list used to be.

Take a screen where both lists are loaded and both headers are visible. Under the present lines, `showRefreshing` applies the defaults plus the shimmer: both lists, both cards and both headers are hidden, `shimmerLayout` is visible and `isRefreshing` is false. What I want instead is that the lists, cards and headers stay visible, `shimmerLayout` stays hidden and `isRefreshing` is true.

To do that, `showRefreshing` has to know what is on screen, and the base cannot tell it. I add a second field, `appliedVisibility`, which `applyVisibility` sets to the flags it has just written. Every change that goes through `ComponentsVisibility` ends in that function, including calls made directly by other code, so one assignment there covers them all. I keep the field separate from `componentsVisibility`, because overwriting the base would make flags leak from one state into every later one.

The obvious alternative is to ask the views themselves, for example through `recyclerViewPending.isVisible`. I decide against it because, before the first state is applied, the views have whatever visibility the layout gives them. An empty `RecyclerView` that starts out visible would then count as a loaded list. The recorded flags begin at the defaults, where no list is shown, so the first refresh still gets the shimmer.

I also do not want to take `appliedVisibility` and simply turn on `isRefreshing`. That would carry over everything, including error cards and the footer. A failed section's card would stay up while its reload is already running, and it probably invites another tap on retry. A loading footer next to the swipe spinner would be a second progress indicator for the same work. Both disappear on refresh today, and that part of the behaviour is right.

So the refresh state still starts from the base and picks up only what is worth keeping. `withPendingListFrom` and `withCompletedListFrom` each copy one section's list, card and header flag, and only when that section's list is shown in the state they are given. Everything else remains at its default. If someone later adds a flag to `ComponentsVisibility`, a refresh will not carry it over by accident.

A mixed screen shows why the sections are handled separately. Suppose the pending list is loaded and the completed section shows only its header and `completedErrorView`. Today a refresh hides all of it behind the shimmer. With the new code `pendingListIsShown` is true and `completedListIsShown` is false, so the pending list and its header stay, the completed header and error card go, and the spinner runs. Dropping the header together with the card matters, because otherwise a title would sit above nothing.

A list counts as shown only if both its `RecyclerView` and its card are flagged visible, and only if `contentViewIsVisible` is true and `edgeCaseViewIsVisible` is false. The last two conditions matter because `applyVisibility` accepts any combination of flags. If the content is hidden or `stateView` is up, the user is not reading a list, and bringing one back on refresh would be a surprise. With nothing loaded, `refreshingWithShimmer` builds the same flags as the current code.

Calling `showRefreshing` twice in a row is also safe. After an in-place refresh the recorded flags still contain the kept lists, so the second call computes the same state. After a shimmer refresh they contain no list, so the shimmer is applied again. Header texts need no handling, since a refresh writes only flags and a kept header keeps the text it already has.

The spinner also has to stop. `showRefreshing` returns nothing, so no caller can pass its refreshing state on as a starting point. The transactions screen takes the state returned by `showPendingError`, or a plain `ComponentsVisibility()` when there are no pending transactions, and hands a base of that type to the completed-list calls. A plain instance has `isRefreshing` false, and any state copied from the stored base has it false as well, so the next result ends the spinner. I still have to check that no caller relies on `showRefreshing` to blank the lists, for instance when it switches to different data.

Some comments need to follow. The file header names a single exception to starting from the defaults, and the refresh becomes a second one. The comment on `showRefreshing` says that the spinner is turned off, which will hold only when no list is shown. The comment on `ComponentsVisibility` says that callers change flags only through `copy`, so it has to mention the two new functions, which also return an instance without altering the original.

The derived flags need no views, so a plain unit test can cover most of this. It should pin that a state with both lists keeps both and their header flags, that a section with only an error card contributes nothing, and that a hidden content view or a visible `stateView` means no list is shown. With real views, a test should check that refreshing a loaded screen leaves the list visible with `isRefreshing` true and the footer and shimmer hidden, and that refreshing before any other state shows the shimmer with `isRefreshing` false.

@@ -4,8 +4,9 @@
  * result to applyVisibility, which writes every flag onto its view. The header methods also set a
  * header's text, and the state methods load a StateViewHelper template onto stateView. The stored
  * base is never reassigned, so each call starts again from the defaults and undoes flags set by
- * earlier calls. The one exception is when a caller passes the result of one completed-list call
- * into another.
+ * earlier calls. There are two exceptions. A caller can pass the result of an earlier call into a
+ * completed-list call, and showRefreshing carries over the loaded lists that are on screen, which
+ * it knows from the flags that applyVisibility wrote last.
  */
 package com.galdalor.android.identity
 
@@ -68,6 +69,13 @@
     private var componentsVisibility: ComponentsVisibility = ComponentsVisibility()
 
     /**
+     * The flags that applyVisibility wrote last. Only showRefreshing reads them, to find out which
+     * lists the user is looking at. Until a first state is applied they hold the defaults, in which
+     * no list is shown, whatever visibility the views were inflated with.
+     */
+    private var appliedVisibility: ComponentsVisibility = ComponentsVisibility()
+
+    /**
      * Shows the screen's snackbars; the screen dismisses the last one when it pauses.
      */
     val reminderAlerter: ReminderAlerter = ReminderAlerter()
@@ -128,20 +136,45 @@
     }
 
     /**
+     * Shows that a refresh is running. A loaded list that is on screen stays there under the swipe
+     * spinner, so the user can go on reading until the next state is applied. When no list is
+     * shown there is nothing to keep, and the small shimmer layout is used instead.
+     */
+    fun showRefreshing() {
+        val shownVisibility = appliedVisibility
+        val refreshingVisibility = if (shownVisibility.hasShownList) {
+            refreshingInPlace(shownVisibility)
+        } else {
+            refreshingWithShimmer()
+        }
+        applyVisibility(refreshingVisibility)
+    }
+
+    /**
+     * Starts from the base and takes over only the loaded lists with their headers. Error cards
+     * and the loading footer are left out on purpose: the refresh replaces a failed section, and
+     * the swipe spinner is the only progress indicator needed.
+     */
+    private fun refreshingInPlace(shownVisibility: ComponentsVisibility): ComponentsVisibility =
+        componentsVisibility
+            .withPendingListFrom(shownVisibility)
+            .withCompletedListFrom(shownVisibility)
+            .copy(isRefreshing = true)
+
+    /**
      * Adds the small shimmer layout over the default views. It does not set isRefreshing, so
      * applyVisibility turns the swipe spinner off.
      */
-    fun showRefreshing() {
-        val componentsVisibility = componentsVisibility.copy(
+    private fun refreshingWithShimmer(): ComponentsVisibility =
+        componentsVisibility.copy(
             shimmerLayoutIsVisible = true
         )
-        applyVisibility(componentsVisibility)
-    }
 
     /**
      * Writes every flag in one pass, so any view whose flag is at its default is reset rather than
      * left as it was. edgeCaseViewIsVisible drives stateView, and fullScreenShimmerLayoutIsVisible
-     * drives fullScreenShimmerRoot rather than the ShimmerFrameLayout itself.
+     * drives fullScreenShimmerRoot rather than the ShimmerFrameLayout itself. The flags are then
+     * remembered, so that a later showRefreshing can keep the lists they show.
      */
     fun applyVisibility(componentsVisibility: ComponentsVisibility) {
         appBar.isVisible = componentsVisibility.appBarIsVisible
@@ -167,6 +200,8 @@
         swipeRefreshLayout.isRefreshing = componentsVisibility.isRefreshing
         swipeRefreshLayout.isVisible = componentsVisibility.swipeRefreshLayoutIsVisible
 
+        appliedVisibility = componentsVisibility
+
     }
 
     /**
@@ -244,8 +279,9 @@
 
     /**
      * By default the app bar, content, nested scroll view and swipe-refresh layout are visible,
-     * and every other flag is false. Callers change flags only through copy, which returns a new
-     * instance, so the stored base is never altered.
+     * and every other flag is false. Flags change only through copy or through the two functions
+     * below, which build on copy. None of them alters the instance it is called on, so the stored
+     * base always keeps its defaults.
      */
     data class ComponentsVisibility(
         val appBarIsVisible: Boolean = true,
@@ -266,5 +302,60 @@
         val progressBarIsVisible: Boolean = false,
         val isRefreshing: Boolean = false,
         val swipeRefreshLayoutIsVisible: Boolean = true,
-    )
+    ) {
+        /**
+         * False when the content is hidden or stateView is up, because the user is not reading a
+         * list then, whatever the list flags say.
+         */
+        private val listsAreUncovered: Boolean
+            get() = contentViewIsVisible && !edgeCaseViewIsVisible
+
+        /**
+         * True when the pending list and its card are both on screen.
+         */
+        val pendingListIsShown: Boolean
+            get() = listsAreUncovered &&
+                recyclerViewPendingIsVisible &&
+                recyclerViewPendingContainerIsVisible
+
+        /**
+         * True when the completed list and its card are both on screen.
+         */
+        val completedListIsShown: Boolean
+            get() = listsAreUncovered &&
+                recyclerViewCompletedIsVisible &&
+                recyclerViewCompletedContainerIsVisible
+
+        val hasShownList: Boolean
+            get() = pendingListIsShown || completedListIsShown
+
+        /**
+         * Takes over the pending list, its card and its header flag from shown. If shown has no
+         * pending list on screen, these flags stay as they are, so a header is never kept alone.
+         */
+        fun withPendingListFrom(shown: ComponentsVisibility): ComponentsVisibility =
+            if (shown.pendingListIsShown) {
+                copy(
+                    pendingListHeaderIsVisible = shown.pendingListHeaderIsVisible,
+                    recyclerViewPendingIsVisible = true,
+                    recyclerViewPendingContainerIsVisible = true,
+                )
+            } else {
+                this
+            }
+
+        /**
+         * Does the same for the completed list. The footer is not taken over.
+         */
+        fun withCompletedListFrom(shown: ComponentsVisibility): ComponentsVisibility =
+            if (shown.completedListIsShown) {
+                copy(
+                    completedListHeaderIsVisible = shown.completedListHeaderIsVisible,
+                    recyclerViewCompletedIsVisible = true,
+                    recyclerViewCompletedContainerIsVisible = true,
+                )
+            } else {
+                this
+            }
+    }
 }
